The pattern type row redraws all of its items every time the view model emits, even when only one type was added, removed or reordered. Every visible card is rebound, no insert, remove or move animation can play, and a refresh that changes nothing still flickers the row. Later emissions should update only the items that really differ, so the row animates changes and leaves untouched cards alone. The first load and any switch to or from an empty list should still behave as today. Tapping a card must keep opening the right pattern list while such an update is animating.

Today the observer registered in onViewModelInitialized handles every emission the same way. It clears sentenceTypes, adds everything from the new list and calls mAdapter.notifyDataSetChanged(). The adapter shares that list, so it does see the new items. But notifyDataSetChanged tells RecyclerView that nothing it knew still holds. Every bound view holder is rebound, the item animator is skipped, and RecyclerView has no way to tell a card that stayed from one that changed. The comment above the observer says so plainly: the contents are replaced in place and every item is redrawn.

For a row of decorated cards with an ALPHAIN load animation, that is a poor fit once the data can change after the first load. Suppose the view model re-emits after a refresh, a language switch or a reordering. The user then sees the whole row rebind at once instead of one card sliding in or fading out. If the new emission equals the old one, every card is still rebound for nothing.

What I want is a real diff between what is shown and what arrived. RecyclerView's own DiffUtil does this, and the file already depends on the recyclerview library through GridLayoutManager and RecyclerView. So no new dependency is needed, only two imports from the same package: DiffUtil and ListUpdateCallback. I considered ListAdapter or AsyncListDiffer, but the adapter is a BaseQuickAdapter subclass built around a list it holds itself. The comment on sentenceTypes says the adapter and the fragment share that list on purpose. Swapping the adapter's base class would reach far beyond this fragment. A synchronous diff computed here, followed by mutating the shared list, keeps that arrangement intact. Pattern types are a short list, so running the diff on the main thread costs little.

The diff needs to know which items are the same entity across two emissions. The only fields the fragment reads are getTitle() and getAnimation(), and the title is what the user sees and what PatternListActivity receives. It is the natural identity, so two items count as the same type when their titles are equal. I compare them through a small null-tolerant helper instead of calling equals directly, so a type without a title cannot throw inside the diff.

Contents are harder. The adapter may show more of an item than the title and animation, so comparing just those two fields could call a card unchanged when some other shown field differs. I therefore treat a pair as unchanged only when the items themselves are equal. If ItemPatternType overrides equals, that is a field-wise comparison. If it does not, only the very same object counts as unchanged, and a fresh object with the same title gets a change notification. That redraws just that card, which is still correct. One case no diff can catch is the view model mutating the very same item objects in place and re-emitting them. The old and new entries would then be identical references. That still has to be checked against the view model, but it probably builds fresh lists.

Position bookkeeping is the next trap. BaseQuickAdapter can carry header views ahead of the data, and its adapter positions then run ahead of the list indexes by the header count. Dispatching the diff straight to the adapter would notify the wrong rows whenever a header exists. So the updates go through a small ListUpdateCallback. It adds adapter.getHeaderLayoutCount() to each position before calling notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved or notifyItemRangeChanged. With no headers, which is probably the case here, the offset is zero and the calls match the diff exactly.

An empty view is the other BaseQuickAdapter quirk. When one is set and the data is empty, the adapter reports a single row for it. Going from zero items to some then changes the item count in a way a plain insert cannot describe. AdapterPatternType might set one up; I would rather not depend on that either way. So the new handling keeps today's path whenever the shown list or the new list is empty: clear, add all, notifyDataSetChanged. That also leaves the first emission exactly as it behaves now, when sentenceTypes starts empty. The ALPHAIN load animation with isFirstOnly(true) set in onBinded keeps its first appearance unchanged.

Order matters inside the method that applies an emission. The diff callback reads sentenceTypes as the old list, so calculateDiff must run before the list is cleared and refilled. The result only records operations and does not keep reading the lists. After the list holds the new contents, dispatchUpdatesTo sends the notifications, so the adapter's item count already matches what RecyclerView expects. I pass true for move detection, because a reordered list should show moves rather than a removal and an insertion per card.

Take an example. The row shows types titled A, B and C, and the view model emits A, C and D as new objects. Today this clears the list, adds A, C and D, and rebinds all three visible cards with no animation. Under the new handling, neither list is empty, so the diff runs. A and C pair with their old entries by title, B has no partner, and D is new. The adapter receives a removal for B's row and an insertion at index 3 for D. It also gets change notifications for A and C if their objects are not equal to the old ones. With no headers the positions are the list indexes as they are.

A second example: the row is empty and the first emission holds A and B. Both today and afterwards, the list is filled and notifyDataSetChanged runs, because the old list is empty. If a later emission is empty, the same fallback clears the row with notifyDataSetChanged, again as today.

Granular updates bring one new exposure in onItemClick. With notifyDataSetChanged every view was rebound at once. Now a removed card stays on screen while its removal animates, and a tap on it can probably report a position that no longer indexes sentenceTypes, for instance when the removed card was the last one. Today sentenceTypes.get(position) would throw in that case. So onItemClick ignores positions outside zero to the list size, and otherwise still opens PatternListActivity with the title and animation of the item at that index. That check only matters because of the diff; any position that indexes the list behaves as before.

Several comments change with this. The class comment gains a sentence saying later emissions are diffed. The comment on sentenceTypes says the list is mutated before the adapter is told what changed. The comment above the observer no longer claims every item is redrawn. Nothing public changes. The fragment is still created with its no-argument constructor by the index view model and instantiated through the pager adapter in the index flow test. layoutId, onBinded, onClick, the animation registration and the lifecycle overrides stay as they are.

A test should pin down several things. A first emission into an empty row produces a full refresh. Two non-empty emissions that differ by one title produce one insertion or removal rather than a data-set change. An identical emission of the same objects produces no notifications. Reordered titles come out as moves. With a header view added to the adapter, every notified position is shifted by the header count. Finally, onItemClick with a position equal to the list size does nothing instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * One page of the index screen: a single-row, sideways list of sentence pattern types plus
  * decorative Lottie animations that jump out of their loop when tapped. Data flows from the view
- * model's LiveData into a list shared with the adapter. Tapping an item opens PatternListActivity
+ * model's LiveData into a list shared with the adapter; once the row holds items, later emissions
+ * are diffed against it so only the types that differ are redrawn. Tapping an item opens PatternListActivity
  * with that type's title and animation. The animations are registered with LottieAnimHelper under
  * this fragment, which pauses them on pause, resumes them only when the index view model says this
  * fragment is the selected page, and releases them on destroy.
@@ -13,7 +14,9 @@
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,7 +38,8 @@
 
     private AdapterPatternType mAdapter;
     /**
-     * The adapter holds this same list; the observer mutates it so the adapter sees the new items.
+     * The adapter holds this same list; applyTypes mutates it so the adapter sees the new items,
+     * and only then tells the adapter what changed.
      */
     private List<ItemPatternType> sentenceTypes=new ArrayList<>();
 
@@ -65,15 +69,34 @@
 
     @Override
     public void onViewModelInitialized(ViewModelPatternTypes viewModel) {
-        // Each emission replaces the contents in place and redraws every item.
+        // Each emission replaces the contents in place; only the items that differ are redrawn.
         viewModel.getData().observe(this, new Observer<List<ItemPatternType>>() {
             @Override
             public void onChanged(List<ItemPatternType> itemSentenceTypes) {
-                sentenceTypes.clear();
-                sentenceTypes.addAll(itemSentenceTypes);
-                mAdapter.notifyDataSetChanged();
+                applyTypes(itemSentenceTypes);
             }
         });
+    }
+
+    /**
+     * Puts a new emission into sentenceTypes. While both the shown list and the new one hold
+     * items, the adapter is told only which types appeared, disappeared, moved or changed, so
+     * unchanged items are not rebound and the item animator can show the difference. Going from
+     * or to an empty list still redraws everything, as the first load always has.
+     */
+    private void applyTypes(List<ItemPatternType> newTypes) {
+        if (sentenceTypes.isEmpty() || newTypes.isEmpty()) {
+            sentenceTypes.clear();
+            sentenceTypes.addAll(newTypes);
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        // The diff reads sentenceTypes as the old list, so it has to run before the list is replaced.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new TypeDiffCallback(sentenceTypes, newTypes), true);
+        sentenceTypes.clear();
+        sentenceTypes.addAll(newTypes);
+        result.dispatchUpdatesTo(new AdapterUpdateCallback(mAdapter));
     }
 
     @Override
@@ -121,6 +144,11 @@
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A card still animating out after a removal can report a position that no longer
+        // indexes sentenceTypes; such taps are ignored.
+        if (position < 0 || position >= sentenceTypes.size()) {
+            return;
+        }
         //显示例句列表
         PatternListActivity.startActivity(mContext,sentenceTypes.get(position).getTitle(),
                 sentenceTypes.get(position).getAnimation());
@@ -169,4 +197,76 @@
         // Releases the animations registered for this fragment after the base teardown.
         LottieAnimHelper.onDestroy(this);
     }
+
+    /**
+     * Pairs pattern types across two emissions by title; a pair counts as unchanged only when
+     * the items themselves are equal, so anything else the adapter shows is redrawn as well.
+     */
+    private static class TypeDiffCallback extends DiffUtil.Callback {
+        private final List<ItemPatternType> oldTypes;
+        private final List<ItemPatternType> newTypes;
+
+        TypeDiffCallback(List<ItemPatternType> oldTypes, List<ItemPatternType> newTypes) {
+            this.oldTypes = oldTypes;
+            this.newTypes = newTypes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTypes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTypes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldTypes.get(oldItemPosition).getTitle(),
+                    newTypes.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldTypes.get(oldItemPosition), newTypes.get(newItemPosition));
+        }
+    }
+
+    /**
+     * Forwards list updates to the adapter, shifted past any header views it shows, since the
+     * adapter's positions count those headers and the list indexes do not.
+     */
+    private static class AdapterUpdateCallback implements ListUpdateCallback {
+        private final BaseQuickAdapter adapter;
+
+        AdapterUpdateCallback(BaseQuickAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            adapter.notifyItemRangeInserted(position + adapter.getHeaderLayoutCount(), count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            adapter.notifyItemRangeRemoved(position + adapter.getHeaderLayoutCount(), count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            int offset = adapter.getHeaderLayoutCount();
+            adapter.notifyItemMoved(fromPosition + offset, toPosition + offset);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            adapter.notifyItemRangeChanged(position + adapter.getHeaderLayoutCount(), count, payload);
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
